The three reports in SpStats (top entries, top files and the plain file list) each carry their own copy of the same work: count records per group, wrap the counts, sort them. The two file reports repeat it word for word. A change to how writes are counted or ranked has to be made three times, and missing one would let the reports disagree about the same records. Have the counting and ranking live in one place, with each report saying only what it groups by and how it prints. Report text, order and method signatures must stay exactly as they are.

Today appendTopEntries, appendTopFiles and appendFileList all follow the same course. Each fills a HashMap from group name to count, copies the map entries into an ArrayList of KeyCount, sorts that list and then prints. Only two things really differ: the string a record is grouped under, and what happens to the sorted list at the end. Everything between those two points is repeated.

The repetition is worst between appendTopFiles and appendFileList. Their bodies are identical from the map declaration down to Collections.sort; they part only where one hands the list to appendTopCounts with a limit of 20 and the other loops over it and writes the names. Both are meant to describe the same ranking of files, yet nothing ties them together. If someone changed the grouping in one, say to trim a path from the file name, the other would quietly go on using the old grouping and the two lists would no longer match.

I see two layers worth naming. The lower one is generic: add one to the count of a group, and turn a finished map of counts into a sorted list. All three methods need that. The upper one is specific to files: group by record.fileName and return the ranked result. Only the two file methods need that. So I want an increment helper, a rankByCount helper, and a rankFiles helper built on both. After that appendTopFiles becomes a single call, and appendFileList keeps only its printing loop.

I considered one helper that takes the records and a function from record to group name. It would fold everything into a single method, but without lambdas it means a small interface and anonymous classes, which is more ceremony than two plain loops deserve. I also considered having callers build a list of group names and pass it to a single counting method. That works, but it allocates a throwaway list as long as the record list just to count it. Passing the map along avoids both.

For the increment itself, Map.merge would be the shortest form. I leave it alone because this code probably has to run on older Android runtimes where the Java 8 default methods on Map are not available, and a refactor should not raise the platform floor. A plain get followed by a put is enough: if get returns null the group is new and receives 1, otherwise it receives the old count plus 1. The maps only ever hold non-null counts, so null from get means the same as containsKey returning false does now.

Order is the part I have to be careful with. KeyCount orders by count alone, so groups with equal counts keep the order in which the HashMap yields them, because Collections.sort is stable. To keep ties where they are, the new code must use the same kind of map, created the same way, with groups inserted in the same sequence, and it must walk the entry set directly into the list. It does all of that. Switching to a LinkedHashMap would give ties a tidier order, but it would change report output, so it does not belong here.

Take three records: key x in a.xml, key y in b.xml, key x in a.xml again. Under the present lines appendFileList builds a map with a.xml at 2 and b.xml at 1, sorts it into that order, and appends a tab, a.xml and a newline, then a tab, b.xml and a newline. Under the new lines rankFiles builds the same map through increment: get returns null for the first a.xml so 1 is stored, null for b.xml so 1 is stored, then 1 for the second a.xml so 2 is stored. rankByCount returns a.xml followed by b.xml and the loop appends the same text. For appendTopEntries the groups are "a.xml :: x" with 2 and "b.xml :: y" with 1, and appendTopCounts receives the same two items with the same limit of 20 in both versions.

A record whose fileName is null is a useful second input. At present the file methods put a null key into the HashMap, which it allows, and the sort never looks at the key, so appendFileList prints the word null on its own line. With increment the null key goes through get and put just the same, first storing 1 and then counting up, and the printed line is unchanged. In appendTopEntries the concatenation turns the null part into text before it reaches the map, and I keep that expression and its comment as they are. An empty list still gives an empty map, an empty ranking and no lines.

The monitor that produces the report calls all three methods statically with a list of records and a StringBuilder. Their names, parameters and void return types therefore stay put, and the helpers are private so that nothing outside can start leaning on them. rankByCount and rankFiles return ArrayList because that is the type of the list each method already builds and the type appendTopCounts takes.

Two small things have to follow. Once the entry set is iterated directly, no variable of type Set remains in these methods, so the java.util.Set import has no purpose and goes. The comment at the top of the file says that each static helper counts, wraps and sorts for itself; that stops being true, so it should say that the append methods pick a grouping and take the ranking from shared helpers.

I leave the literal 20 in the two calls to appendTopCounts. They are separate choices for separate sections of a report, and one might reasonably change without the other, so tying them together would assert a link the code does not claim. The separator between file name and key is likewise needed in one place only.

A test for this should pin the exact text of all three methods for one mixed list: a file written several times under two keys, another file sharing one of those key names, and a record with a null file name. It should also include more than 20 distinct files, checking that appendFileList names every one of them and that its leading names agree with the order in appendTopFiles. Comparing output from before and after on a list with tied counts would guard the one property that is easiest to disturb by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the report's number format and window start time, and turns a list of WriteIoRecords into
- * ranked text. Each static helper counts records per group in a HashMap, wraps the counts in
- * KeyCount, sorts them by count descending and appends lines to the caller's StringBuilder.
+ * ranked text. Each package-visible append method picks a grouping, takes the groups ranked by
+ * count descending from the shared private helpers and appends lines to the caller's StringBuilder.
  */
 package kuaishou.perf.sp;
 
@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class SpStats {
   final DecimalFormat format;
@@ -29,71 +28,21 @@
     for (WriteIoRecord record : ioList) {
       // Groups by file and key together, so the same key in two files counts separately, and a
       // null part appears as "null".
-      String key = record.fileName + " :: " + record.key;
-      if (!entryCounts.containsKey(key)) {
-        entryCounts.put(key, 1);
-      } else {
-        entryCounts.put(key, entryCounts.get(key) + 1);
-      }
+      increment(entryCounts, record.fileName + " :: " + record.key);
     }
 
-    ArrayList<KeyCount> keyCountList = new ArrayList<>();
-    Set<Map.Entry<String, Integer>> entries = entryCounts.entrySet();
-    for (Map.Entry<String, Integer> entry : entries) {
-      KeyCount kc = new KeyCount(entry.getKey(), entry.getValue());
-      keyCountList.add(kc);
-    }
-    Collections.sort(keyCountList);
-    appendTopCounts(sb, keyCountList, 20);
+    appendTopCounts(sb, rankByCount(entryCounts), 20);
   }
 
   static void appendTopFiles(List<WriteIoRecord> ioList, StringBuilder sb) {
-    Map<String, Integer> entryCounts = new HashMap<>();
-    for (WriteIoRecord record : ioList) {
-      if (!entryCounts.containsKey(record.fileName)) {
-        entryCounts.put(record.fileName, 1);
-      } else {
-        entryCounts.put(record.fileName, entryCounts.get(record.fileName) + 1);
-      }
-    }
-
-    ArrayList<KeyCount> keyCountList = new ArrayList<>();
-    Set<Map.Entry<String, Integer>> entries = entryCounts.entrySet();
-
-    for (Map.Entry<String, Integer> entry : entries) {
-      KeyCount kc = new KeyCount(entry.getKey(), entry.getValue());
-      keyCountList.add(kc);
-    }
-
-    Collections.sort(keyCountList);
-
-    appendTopCounts(sb, keyCountList, 20);
+    appendTopCounts(sb, rankFiles(ioList), 20);
   }
 
   /**
    * Lists every written file once, most-written first, without counts.
    */
   static void appendFileList(List<WriteIoRecord> ioList, StringBuilder sb) {
-    Map<String, Integer> entryCounts = new HashMap<>();
-    for (WriteIoRecord record : ioList) {
-      if (!entryCounts.containsKey(record.fileName)) {
-        entryCounts.put(record.fileName, 1);
-      } else {
-        entryCounts.put(record.fileName, entryCounts.get(record.fileName) + 1);
-      }
-    }
-
-    ArrayList<KeyCount> keyCountList = new ArrayList<>();
-    Set<Map.Entry<String, Integer>> entries = entryCounts.entrySet();
-
-    for (Map.Entry<String, Integer> entry : entries) {
-      KeyCount kc = new KeyCount(entry.getKey(), entry.getValue());
-      keyCountList.add(kc);
-    }
-
-    Collections.sort(keyCountList);
-
-    for (KeyCount kc : keyCountList) {
+    for (KeyCount kc : rankFiles(ioList)) {
       sb.append("\t").append(kc.key).append("\n");
     }
   }
@@ -112,6 +61,31 @@
         break;
       }
     }
+  }
+
+  private static ArrayList<KeyCount> rankFiles(List<WriteIoRecord> ioList) {
+    Map<String, Integer> entryCounts = new HashMap<>();
+    for (WriteIoRecord record : ioList) {
+      increment(entryCounts, record.fileName);
+    }
+    return rankByCount(entryCounts);
+  }
+
+  private static void increment(Map<String, Integer> entryCounts, String key) {
+    Integer count = entryCounts.get(key);
+    entryCounts.put(key, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Wraps each group's count in a KeyCount and sorts them, highest count first.
+   */
+  private static ArrayList<KeyCount> rankByCount(Map<String, Integer> entryCounts) {
+    ArrayList<KeyCount> keyCountList = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+      keyCountList.add(new KeyCount(entry.getKey(), entry.getValue()));
+    }
+    Collections.sort(keyCountList);
+    return keyCountList;
   }
 
   /**
